The translation settings screen decides each switch's enabled and checked state from several experiment flags, the three-state eligibility value, perf checks and stored preferences. Nothing records which of these inputs applied, whether the stickers preference was seeded, which rule set the stickers switch, or whether the stickers row was attached at all. When a switch shows up greyed out, unchecked or missing, the cause can't be told from the device. We need opt-in decision logging for this screen, plus a clear warning when the lifecycle or info-sheet paths run before the view has been built.

The screen's state comes from a long decision path in onCreateView. Two experiment flags seed captionsEnabled and stickersEnabled. A TRUE eligibility combined with ComposePerfLogger.isPerfEnabled and a third experiment being off sets translationsDisabled, which then forces both flags to true. The captions row depends on AppSettingsGate.isEnabled and the "translate_captions_for_video" preference. The stickers row may seed "translate_stickers", then goes through a five-way if/else chain where only the first match wins, and is attached only if isTranslationExperimentEnabled returns true. None of these steps leaves a trace. A stickers switch that is disabled and unchecked could come from a null eligibility, from the captions-flag branch with perf enabled, or from the last branch with perfTracked set, and today nothing tells these apart.

I will use android.util.Log. The platform already appears in the imports (SharedPreferences, View, LinearLayout), so this adds no new dependency. The messages describe every decision, and several are built in the middle of view construction, so they must cost nothing by default. I will gate them behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "TranslationSettings". That name is 19 characters, which is under the old 23-character limit for tags. A small private static helper, isDebugLogging, keeps the check in one place, and each call site wraps its string concatenation in that check so the strings are not built when logging is off. Someone who needs the output turns it on with the usual log.tag system property.

The translationsDisabled computation needs a small reshaping so I can log its inputs, and it must make exactly the same calls as before. Today perfEnabled is a local inside the TRUE branch, and the gating experiment is read only when perfEnabled is true, because of the && short circuit. I keep that order by nesting the checks: isPerfEnabled is called only when eligibility is TRUE, and the experiment is read only when perf is enabled. The results go into two boxed Booleans that start as null. That way the log line can tell "not evaluated" (it prints null) apart from a real false, and a flat false would hide which guard cut the decision short.

I also copy the raw captionsEnabled and stickersEnabled values before the forcing block runs. Then the log line can show both the flag value and the value after forcing, for example "captionsFlag=false -> true". The forcing block itself is unchanged, and so is the later read of this.captionsEnabled in the stickers chain.

Take eligibility TRUE, perf enabled, the gating experiment off and both feature flags off. The present lines give translationsDisabled true, both flags forced to true, and a stickers switch whose state comes from the captionsEnabled branch, all without a trace. Under the new lines the same values result, and the debug output reads eligibility=true perfEnabled=true disableGate=false translationsDisabled=true captionsFlag=false -> true stickersFlag=false -> true, and later rule=captions-flag. With a null eligibility, the first line prints perfEnabled=null disableGate=null translationsDisabled=false, and the stickers line prints seeded=false and rule=eligibility-null.

For the captions row, captionsSupported and captionsChecked are locals inside the !captionsCellHidden block, so I log them at the end of that block after the row is attached. I also add an else branch that runs only when debug logging is on and notes that the row was hidden. A missing captions row is then explained by captionsCellHidden and not left to guesswork. The else is guarded with isDebugLogging directly in its condition, so nothing happens in it when logging is off.

Today the stickers seeding evaluates contains("translate_stickers") first and checks isNull(isTranslationEnabled) only when the key is missing. I split this into hasStoredStickers and seedStickers. The evaluation order and the number of calls stay the same, and the if then tests seedStickers. Only the stored results are new, so the log can report whether a value existed and whether a seed was written.

The hardest part is naming which stickers branch ran. Putting a log call or a label assignment inside each of the five branches would spread diagnostics across the whole chain. Instead, inside the debug guard and just before the chain, I compute a label with the same conditions in the same order: isNull, then TRUE and not translationsDisabled, then captionsEnabled, then not stickersEnabled, then the else. Those conditions read only fields and the local eligibility and have no side effects, so repeating them changes nothing. I leave out isPerfEnabled, which the captions branch calls, so the label does not add calls that could have side effects. The drawback is that the two copies can drift apart, so I put a comment next to the label saying it mirrors the chain and has to be kept in step. That line also logs perfTracked. The existing comment says perfTracked is used only by the final else branch, which will no longer be true, so I reword it to mention the debug log as well.

At the end of onCreateView I store isTranslationExperimentEnabled(this) in a local, called once as before, and log whether the stickers row is attached and whether a touch target received the listener. The early return still returns mainView without attaching the row.

The header comment states a contract: onCreateView must run before observeLifecycleState and showInfoSheet, because those two read captionsEnabled and translationsDisabled. Nothing checks this, and a violation fails silently. The info sheet shows the 2131959166 title because captionsEnabled keeps its default of false, and the state collector's condition reads a translationsDisabled that was never computed. onCreateView always assigns stickersSwitchCell unless it throws, so a null stickersSwitchCell reliably means the view has not been built. Note that captionsSwitchCell can be null legitimately when its row is hidden, so it can't serve this purpose. In both methods I emit an ungated Log.w when stickersSwitchCell is null. That only happens on a misuse, so it should be visible without enabling debug logging.

In observeLifecycleState I compute the existing condition once, as collectState, log it with its inputs under the debug guard, and then branch on it. The two coroutine launches, their arguments and their order are unchanged. In showInfoSheet I log the captionsEnabled value that chooses the title, just before the title is assigned. The builder reset, the icon, the cancelable flag and the dispatch through EventBus3.DEFAULT are unchanged.

None of this touches public fields, method signatures, preference keys or the listener codes 44, 45 and 17. The code that casts a task payload or a toggle target to this fragment and reads userPrefs, userSession and settingsListener keeps working as it does today. The only behaviour a caller could notice is the new log output.

A test should check that, with debug logging off, onCreateView gives the same switch states as before for each eligibility value: null, TRUE and FALSE. It should confirm that isPerfEnabled and the gating experiment are still called only on the TRUE path, and that seeding still happens only when the key is missing and eligibility is not null. With the tag set to DEBUG, the rule label should match the branch that ran in each of the five cases, and calling showInfoSheet before onCreateView should produce the warning. These tests probably need the Android logging runtime, for example under Robolectric, since the view construction already depends on a real Context.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,8 @@
     public Boolean isTranslationEligible;
     public boolean captionsCellHidden;
     public UserPreferences userPrefs;
+
+    private static final String TAG = "TranslationSettings";
 
 
     public TranslationSettingsFragment(BaseFragment fragment) {
@@ -82,20 +85,42 @@
 
         // Worked case: eligibility TRUE, perf enabled and the experiment off gives true. Any other
         // combination, including a null eligibility, leaves it false.
+        // perfEnabled and disableGateOn stay null when their check is never reached, so the log
+        // below can tell a skipped check from a false result.
         boolean translationsDisabled = false;
+        Boolean perfEnabled = null;
+        Boolean disableGateOn = null;
         if (Preconditions2.areEqual(isTranslationEnabled, true)) {
-            boolean perfEnabled = ComposePerfLogger.isPerfEnabled(this.userSession);
-            if (perfEnabled && !CollectionUtils.isExperimentEnabled(CollectionUtils.getExperimentConfig(this.userSession, 0), 36330685975521040L)) {
-                translationsDisabled = true;
+            boolean perf = ComposePerfLogger.isPerfEnabled(this.userSession);
+            perfEnabled = perf;
+            if (perf) {
+                boolean gate = CollectionUtils.isExperimentEnabled(CollectionUtils.getExperimentConfig(this.userSession, 0), 36330685975521040L);
+                disableGateOn = gate;
+                if (!gate) {
+                    translationsDisabled = true;
+                }
             }
         }
         this.translationsDisabled = translationsDisabled;
+
+        // Keep the raw flag values so the log below can show what forcing changed.
+        boolean captionsFlag = this.captionsEnabled;
+        boolean stickersFlag = this.stickersEnabled;
 
         // After forcing, the stickers chain below skips its second branch, because
         // translationsDisabled is true. It always lands in the captionsEnabled branch.
         if (translationsDisabled) {
             this.captionsEnabled = true;
             this.stickersEnabled = true;
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateView: eligibility=" + isTranslationEnabled
+                    + " perfEnabled=" + perfEnabled
+                    + " disableGate=" + disableGateOn
+                    + " translationsDisabled=" + translationsDisabled
+                    + " captionsFlag=" + captionsFlag + " -> " + this.captionsEnabled
+                    + " stickersFlag=" + stickersFlag + " -> " + this.stickersEnabled);
         }
 
         if (!this.captionsCellHidden) {
@@ -154,6 +179,12 @@
             // The captions row is added before the stickers row, so it appears first when both are
             // shown.
             ViewUtils.attachView(mainView, captionSwitchCell1);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "captions row: supported=" + captionsSupported + " checked=" + captionsChecked);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "captions row: hidden by captionsCellHidden");
         }
 
         SwitchCell stickersCell = ShareContentRowFactory.INSTANCE.createSwitchRowFromResource(
@@ -172,12 +203,35 @@
         SharedPreferences defaultPrefs2 = userSettings2.prefs;
         // The preference is seeded to true only when no value is stored and eligibility is not
         // null. Later choices are kept, and a null eligibility never writes the key.
-        if (!defaultPrefs2.contains("translate_stickers") && !Preconditions2.isNull(isTranslationEnabled)) {
+        boolean hasStoredStickers = defaultPrefs2.contains("translate_stickers");
+        boolean seedStickers = !hasStoredStickers && !Preconditions2.isNull(isTranslationEnabled);
+        if (seedStickers) {
             StickerTranslationHelper.setStickersEnabled(userSettings2, true);
         }
 
-        // This is read once, before the branch chain, and is used only by the final else branch.
+        // This is read once, before the branch chain, and is used by the final else branch and by
+        // the debug log below.
         boolean perfTracked = ComposePerfLogger.isPerfTracked(this.userSession);
+
+        if (isDebugLogging()) {
+            // Mirrors the order of the branch chain below. Keep the two in step when a rule changes.
+            String stickersRule;
+            if (Preconditions2.isNull(isTranslationEnabled)) {
+                stickersRule = "eligibility-null";
+            } else if (Preconditions2.areEqual(isTranslationEnabled, true) && !this.translationsDisabled) {
+                stickersRule = "eligible";
+            } else if (this.captionsEnabled) {
+                stickersRule = "captions-flag";
+            } else if (!this.stickersEnabled) {
+                stickersRule = "stored-preference";
+            } else {
+                stickersRule = "perf-tracked";
+            }
+            Log.d(TAG, "stickers row: storedPref=" + hasStoredStickers
+                    + " seeded=" + seedStickers
+                    + " perfTracked=" + perfTracked
+                    + " rule=" + stickersRule);
+        }
 
         // Only the first matching branch runs, so reordering these conditions changes which rule
         // wins. For example, a null eligibility always disables the switch, even when
@@ -279,7 +333,11 @@
 
         // The stickers row is always built and configured, but it is added to the layout only when
         // either of the two experiments is on.
-        if (!isTranslationExperimentEnabled(this)) {
+        boolean attachStickers = isTranslationExperimentEnabled(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "stickers row: touchTarget=" + (touchTarget != null) + " attached=" + attachStickers);
+        }
+        if (!attachStickers) {
             return mainView;
         }
 
@@ -300,6 +358,13 @@
 
     @Override
     public final void observeLifecycleState() {
+        // onCreateView always builds the stickers cell, so a null cell means it has not run yet and
+        // translationsDisabled has not been computed.
+        if (this.stickersSwitchCell == null) {
+            Log.w(TAG, "observeLifecycleState called before onCreateView; translationsDisabled="
+                    + translationsDisabled + " has not been computed yet");
+        }
+
         LifecycleState s = LifecycleState.STARTED;
         LifecycleHost lifecycleOwner = host.getViewLifecycleOwner();
         LifecycleScope scope = LifecycleScopeProvider.getScope(lifecycleOwner);
@@ -311,7 +376,14 @@
         );
         CoroutineLauncher.launch(Dispatchers2.DEFAULT, cwh, scope);
 
-        if (isTranslationEligible == null || translationsDisabled) {
+        boolean collectState = isTranslationEligible == null || translationsDisabled;
+        if (isDebugLogging()) {
+            Log.d(TAG, "observeLifecycleState: eligibility=" + isTranslationEligible
+                    + " translationsDisabled=" + translationsDisabled
+                    + " stateCollector=" + collectState);
+        }
+
+        if (collectState) {
             LifecycleHost lifecycleOwner2 = host.getViewLifecycleOwner();
             LifecycleScope scope2 = LifecycleScopeProvider.getScope(lifecycleOwner2);
             CoroutineLauncher.launch(Dispatchers2.DEFAULT, new StateCollectorJob(s, lifecycleOwner2, this, null, 0), scope2);
@@ -353,6 +425,12 @@
         DirectViewHelpers.setDefaultMode(dialogBuilder);
 
         dialogBuilder.reset();
+        if (fragment.stickersSwitchCell == null) {
+            Log.w(TAG, "showInfoSheet called before onCreateView; captionsEnabled is still its default");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "showInfoSheet: captionsEnabled=" + fragment.captionsEnabled);
+        }
         dialogBuilder.title = fragment.host.getString(fragment.captionsEnabled ? 2131959168 : 2131959166);
         dialogBuilder.icon = DialogDefaults.getDefault();
         dialogBuilder.cancelable = true;
@@ -360,4 +438,12 @@
         SharedHelpers.dispatchWrappedResult(eventBus, dialogBuilder);
     }
 
+    /**
+     * Decision logging for this screen is off by default. It is turned on by setting the
+     * log.tag.TranslationSettings system property to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
